The sound tests check most rules at one hand-picked point. PCM scaling is tried only at half gain, so code that always halved its input would pass. Shuffled selection runs with one seed and three sounds in the default bank, and the kids bank is never asked for sounds of its own. The preview throttle sees only a few chosen moments, with plays landing on multiples of 60 ms. We want these rules, and volume clamping, held across their realistic inputs, with failures that say which input broke them. Every present check must still hold.

The weakness here is breadth, not correctness. Each rule has a sensible example, but an example leaves room for a wrong implementation that happens to agree at that point. Scaling, round-based selection, volume clamping and throttling are all small rules with inputs I can enumerate or sample cheaply, so I can state the rule itself and check it over a range.

Scaling shows the gap most clearly. The present case calls scalePcm16 with 0.5f and compares nine bytes. Input bytes 80 01, which are the sample 384, must come back as c0 00, which is 192. A function that ignored its gain argument and always halved would satisfy that. Nothing in the case tells gain handling apart from a hard-coded shift with the right rounding.

Under the new check the same sample at gain 0.75 must be 288, so the halving function fails on it. Another useful value is -3. At 0.5 it gives -1, and at 0.25 the exact result is -0.75, which must become 0 when cut toward zero, where flooring gives -1. Running every 16-bit value at gains 0, 0.25, 0.5, 0.75 and 1 covers both ends of the range and every low and high byte combination.

I want the expected samples to come from different arithmetic than the code under test probably uses. Multiplying by a Float and calling toInt in the test would just repeat the likely implementation. Instead I count the gain in quarters and compute sample * quarters / 4 on Ints, since Kotlin's integer division also cuts toward zero. Quarters are exact in a Float, and so is a 16-bit sample times one of them, so a correct implementation has no rounding excuse to differ.

The present example still earns its place, because its literal bytes pin the byte order without going through a ByteBuffer. I keep it whole and place the sweep next to it. The sweep also compares the input with a freshly packed copy afterwards, so writing scaled samples into the caller's array at any of the four gains below 1 shows up. The trailing odd byte gets a small case of its own: an empty array stays empty and a lone byte comes back as it was.

The sweep has to turn samples into little-endian bytes, and the music case already does exactly that inline with a ByteBuffer. Writing the chain a second and third time would be clumsy, so I move it into a helper called pcm16 and let the music case call it. The bytes written to theme.wav are the same, because the allocation size, the order and the put are the same.

For selection, the present case draws 300 picks from three sounds with Random(42). The rule it states is good: each round holds every sound once, and no sound follows itself even across a reshuffle. One seed exercises only one sequence of shuffles, though, and one list size hides mistakes that depend on length. I move the rule into assertEvenRounds and run it for two to five sounds with seeds 0 to 49. Three sounds with seed 42 and 300 picks remain among those runs, so nothing that is checked today is lost.

Two sounds are the tightest case. If a round ends on b, the next must start with a, so the only legal outcome is strict alternation. An implementation that reshuffles once more and hopes for a different first sound would slip through now and then with one seed, but not through 50 seeds of 100 rounds each. One sound is different: it has to follow itself, so assertEvenRounds does not fit it and I leave size one out of the loop.

That single-sound situation belongs with the fallback case, where the empty Kids bank leads to a Default bank holding only "d". Today that bank map is asked once. Asking five times in a row and expecting "d" each time pins that avoiding repeats never turns into null or an endless search when there is no other sound. The first of the five answers is the same check as before, so this only tightens it.

The kids bank also needs a case where it has sounds. The fallback case gives it an empty list, so a selection that always read Default would look right there. I use distinct names in the two banks and run the same rounds rule for each. With a, b, c in Default and w, x, y, z in Kids, a pick from the wrong bank makes the round's set differ immediately. I use a fresh selection for every bank and seed, because what should happen when one selection switches banks in the middle of a round is a separate question that I do not want to settle by accident.

Clamping is checked at 1.5, -0.2 and 0.25, plus the non-finite values. I add every hundredth from 0 to 1, which must pass through unchanged and brings in both ends of the range, since neither 0 nor 1 is tried as an input there. The largest finite Float of each sign joins them, so that a check for infinity cannot be mistaken for a check on size: Float.MAX_VALUE is finite and must clamp to 1, not fall silent.

The throttle case accepts calls at 60 and 120 ms, and its comment says a dropped call does not restart the window. Those times sit on multiples of 60, so a throttle that allowed one play per fixed 60 ms slot of the clock would give the same answers. Steady calls every 7 ms separate the two. Measured from the last accepted call, plays come at 0, 63, 126 and 189. With fixed slots the fourth would come at 182, because that is the first call past 180.

So I add a table from call spacing to play spacing: 1 to 60, 7 to 63, 25 to 75, 59 to 118, 60 to 60 and 61 to 61. Each value is the first multiple of the call spacing that reaches 60. I prefer literal numbers to a formula because a reader can check them by eye, and a wrong formula could agree with wrong code. Each row runs for ten plays after the first with its own clock and throttle, so rows cannot affect one another.

Every loop carries a message with its input: the gain, the volume, the call spacing, or the bank, list size and seed. Without that, a failure in a sweep would be harder to trace than one in the single examples. The cost stays small, since the selection runs draw about a hundred thousand picks in total and the scaling runs cover five arrays of 65,536 samples. Random stays seeded and the throttle clock is a plain variable, so none of these checks depends on chance or on real time.

@@ -60,6 +60,28 @@
  */
 private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+/**
+ * Packs samples as signed little-endian 16-bit PCM, low byte first.
+ */
+private fun pcm16(samples: ShortArray): ByteArray =
+    ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        .apply { asShortBuffer().put(samples) }.array()
+
+/**
+ * Draws 100 rounds from a bank of two or more sounds. Each round must hold every sound once, and
+ * no sound may follow itself, not even where one round ends and the next begins.
+ */
+private fun assertEvenRounds(bank: PigSoundBank, sounds: Map<PigSoundBank, List<String>>, seed: Int) {
+    val selection = PigSoundSelection<String>(Random(seed))
+    val bankSounds = sounds.getValue(bank)
+    val label = "$bank with ${bankSounds.size} sounds, seed $seed"
+    val picks = List(bankSounds.size * 100) { selection.next(bank, sounds) }
+    picks.chunked(bankSounds.size).forEachIndexed { round, picked ->
+        assertEquals(bankSounds.toSet(), picked.toSet(), "round $round, $label")
+    }
+    picks.zipWithNext().forEach { (previous, next) -> assertNotEquals(previous, next, label) }
+}
+
 class SoundTest {
     @get:Rule
     val composeRule = createComposeRule()
@@ -72,8 +94,7 @@
         // 441 samples are 10 ms at 44.1 kHz, rising by 70 from -15000 to 15800, well inside the
         // short range.
         val samples = ShortArray(441) { (it * 70 - 15_000).toShort() }
-        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-            .apply { asShortBuffer().put(samples) }.array()
+        val pcm = pcm16(samples)
         val track = temp.newFile("theme.wav")
         AudioSystem.write(
             AudioInputStream(ByteArrayInputStream(pcm), AudioFormat(44_100f, 16, 1, true, false), samples.size.toLong()),
@@ -131,20 +152,32 @@
         val kidsEmpty = mapOf(PigSoundBank.Default to listOf("d"), PigSoundBank.Kids to emptyList())
         // An empty Kids bank falls back to the Default sounds; when both are empty there is
         // nothing to play and next gives null.
-        assertEquals("d", selection.next(PigSoundBank.Kids, kidsEmpty))
+        // The only sound there is has to follow itself, so asking again keeps giving it.
+        assertEquals(List(5) { "d" }, List(5) { selection.next(PigSoundBank.Kids, kidsEmpty) })
         val allEmpty = mapOf(PigSoundBank.Default to emptyList<String>(), PigSoundBank.Kids to emptyList())
         assertNull(selection.next(PigSoundBank.Kids, allEmpty))
     }
 
     @Test
+    fun selectionKeepsToTheAskedBankWhenItHasSounds() {
+        // The banks share no name, so a pick from the wrong one breaks its round.
+        val sounds = mapOf(
+            PigSoundBank.Default to listOf("a", "b", "c"),
+            PigSoundBank.Kids to listOf("w", "x", "y", "z"),
+        )
+        sounds.keys.forEach { bank ->
+            (0 until 50).forEach { seed -> assertEvenRounds(bank, sounds, seed) }
+        }
+    }
+
+    @Test
     fun selectionPlaysEachSoundPerRoundWithoutRepeatingAcrossReshuffles() {
-        val selection = PigSoundSelection<String>(Random(42))
-        val sounds = mapOf(PigSoundBank.Default to listOf("a", "b", "c"))
-        // 300 picks in rounds of 3: each round holds all three sounds once, and no sound follows
-        // itself, not even where one round ends and the next begins.
-        val picks = List(300) { selection.next(PigSoundBank.Default, sounds) }
-        picks.chunked(3).forEach { assertEquals(setOf("a", "b", "c"), it.toSet()) }
-        picks.zipWithNext().forEach { (previous, next) -> assertNotEquals(previous, next) }
+        val names = listOf("a", "b", "c", "d", "e")
+        // Two sounds are the tightest case: they can only alternate.
+        for (count in 2..names.size) {
+            val sounds = mapOf(PigSoundBank.Default to names.take(count))
+            (0 until 50).forEach { seed -> assertEvenRounds(PigSoundBank.Default, sounds, seed) }
+        }
     }
 
     @Test
@@ -153,6 +186,11 @@
         assertEquals(1f, pigSoundGain(1.5f))
         assertEquals(0f, pigSoundGain(-0.2f))
         assertEquals(0.25f, pigSoundGain(0.25f))
+        // Every hundredth from 0 to 1 passes through unchanged, both ends included.
+        (0..100).map { it / 100f }.forEach { assertEquals(it, pigSoundGain(it), "volume $it") }
+        // Huge but finite volumes are clamped like any other.
+        assertEquals(1f, pigSoundGain(Float.MAX_VALUE))
+        assertEquals(0f, pigSoundGain(-Float.MAX_VALUE))
         listOf(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)
             .forEach { assertEquals(0f, pigSoundGain(it), "volume $it") }
     }
@@ -171,6 +209,29 @@
     }
 
     @Test
+    fun scalePcm16CutsEverySampleTowardZeroAtEachQuarterGain() {
+        // Every 16-bit value once, from -32768 to 32767.
+        val samples = ShortArray(65_536) { (it - 32_768).toShort() }
+        val pcm = pcm16(samples)
+        (0..4).forEach { quarters ->
+            // Quarter gains are exact in a Float, and Int division also cuts toward zero, so the
+            // expected samples need no Float arithmetic.
+            val gain = quarters / 4f
+            val expected = ShortArray(samples.size) { (samples[it] * quarters / 4).toShort() }
+            assertContentEquals(pcm16(expected), scalePcm16(pcm, gain), "gain $gain")
+        }
+        assertContentEquals(pcm16(samples), pcm, "input must stay unscaled at every gain")
+    }
+
+    @Test
+    fun scalePcm16KeepsInputsShorterThanOneSample() {
+        listOf(0.25f, 0.5f, 1f).forEach { gain ->
+            assertContentEquals(bytes(), scalePcm16(bytes(), gain), "no bytes, gain $gain")
+            assertContentEquals(bytes(0x7b), scalePcm16(bytes(0x7b), gain), "lone byte, gain $gain")
+        }
+    }
+
+    @Test
     fun previewThrottleDropsCallsWithin60MsOfLastAcceptedOne() {
         var now = 0L
         val throttle = PigSoundPreviewThrottle { now }
@@ -182,4 +243,18 @@
         // Another call at 120 ms, 0 ms after the last play, is dropped.
         assertFalse(throttle.shouldPlay())
     }
-}
+
+    @Test
+    fun previewThrottleSpacesSteadyCallsFromLastAcceptedOne() {
+        // Spacing of the calls to spacing of the plays, both in ms: a play comes at the first call
+        // that is 60 ms or more after the last play, not at fixed 60 ms slots of the clock.
+        val playSpacing = mapOf(1L to 60L, 7L to 63L, 25L to 75L, 59L to 118L, 60L to 60L, 61L to 61L)
+        playSpacing.forEach { (calls, plays) ->
+            var now = 0L
+            val throttle = PigSoundPreviewThrottle { now }
+            val end = plays * 10
+            val accepted = (0L..end step calls).filter { now = it; throttle.shouldPlay() }
+            assertEquals((0L..end step plays).toList(), accepted, "one call every $calls ms")
+        }
+    }
+}
